When the IM status rules out automatic login, the text explaining the forced sign-out is picked by a chained conditional packed into one long call argument. The comment above it has to spell out which status gives which message, and the sign-out steps sit inside nested conditions. This makes it easy to pair a status with the wrong explanation when someone touches the code. Make the status-to-message choice and the sign-out sequence readable at a glance. Behaviour must stay the same: same messages, same order of steps, same silent login.

The forced sign-out path starts in onEvent, in the branch where statusCode.wontAutoLogin() is true. That branch makes a single call to tickOut, and its argument is one conditional expression nested inside another: FORBIDDEN gives the first literal, PWD_ERROR the second, and everything else the third. The three-line comment above the call restates the mapping in words. That is a sign that the expression does not explain itself, and it also means that the same rule is written twice, a few characters apart, with nothing to keep the two versions in agreement.

The cause is only the form, not the logic. The mapping itself is right as far as I can tell: two statuses have their own text and the rest share the logged-in-elsewhere text. What makes it hard to read is that comparisons and Chinese literals alternate on one very long line, so a reader must pair each question mark with its colon before knowing which text belongs to which status. Anyone who adds a fourth case has to splice another conditional into the middle of that line and then remember to extend the comment.

I want the choice to be a small function from status to text, so I give it its own private method, reasonFor, with a switch over StatusCode. StatusCode is an enum in the IM library, so FORBIDDEN and PWD_ERROR work as case labels, and the catch-all becomes an explicit default. The three texts move to named constants at the top of the class. The switch then reads as a table of status against reason, and the wording can be reviewed separately from the rule that selects it.

I considered a chain of if statements with early returns, which would also be correct. It would repeat the statusCode comparison on each row, though, and this is a plain selection on one enum value, which is what a switch expresses. A map from status to text is another possibility, but it needs a lookup with a fallback and a static structure to fill, which is too much for two special cases. Attaching the text to StatusCode itself is not open to me, since that type belongs to the library.

tickOut has the same kind of awkwardness on a smaller scale. Its whole body sits inside the isLoggedIn check, with the null check on the service nested one level deeper. I invert the first check into an early return, so that the sequence reads straight down: clear the IM state with IMMessageUtils.onLogout, log out of the app account, look up LoginService, and ask it to log in silently. I keep the null check on the service as it is, because it guards only the last step. Inverting that one too would save nothing. The parameter becomes reason rather than msg, which matches what reasonFor returns.

Take FORBIDDEN with a logged-in user, assuming wontAutoLogin() is true for it, as the present branch plainly expects. Today the outer comparison matches and tickOut receives "您已经被服务器禁止登录", which reaches loginSilently as the only element of the array, next to true. With the switch, the FORBIDDEN case returns REASON_FORBIDDEN, which holds the same characters, so loginSilently gets the same two arguments. For a status that is neither FORBIDDEN nor PWD_ERROR but still rules out automatic login, both comparisons fail today and the last literal, "您的账号已经在其他地方登录", is passed. The default case returns that same text.

A switch on a null enum value throws, so I check whether that brings a new failure. It does not: onEvent calls statusCode.toString() for its log line before anything else, so a null status already fails there and never gets as far as choosing a reason. When the user is not logged in, the text is still chosen before tickOut looks at isLoggedIn, and then nothing happens, exactly as now. The choice has no side effects, so that order does not matter anyway.

Nothing outside the class should need to follow. IMMessageUtils uses getInstance().observe() and getInstance().unObserve(), and neither of those is involved. tickOut is private, and so are the new method and the constants. The comments do need attention: the mapping described above the call belongs with reasonFor, the header can say where the reason comes from, and the comment in tickOut splits so that each half sits beside the step it describes.

A test should go through onEvent, as that is the public way in, and capture what the login service receives. It should pin one text for FORBIDDEN, one for PWD_ERROR and the shared one for another status where wontAutoLogin() is true, each as a one-element array with true as the first argument. Two more cases are worth having: a user who is not logged in causes no logout and no silent login, and a missing LoginService still leaves both logout steps done, with the IM one first. The singletons behind these calls probably need static mocking, so the exact setup still has to be checked.

@@ -2,7 +2,7 @@
  * Singleton that follows the IM login status once observe has registered it. A LOGINED status runs
  * the post-login IM setup and posts the status on the live data bus. A status for which
  * wontAutoLogin() is true signs the user out of the app and starts a silent login that carries a
- * reason message.
+ * reason message, which reasonFor picks from the status.
  */
 package com.lib.base.nim.observe;
 
@@ -25,6 +25,11 @@
 
 public class OnlineStatusObserver implements IMObserverInterface, Observer<StatusCode> {
 
+    // Reasons handed to the silent login after a forced sign-out.
+    private static final String REASON_FORBIDDEN = "您已经被服务器禁止登录";
+    private static final String REASON_PWD_ERROR = "通讯帐号或密码错误";
+    private static final String REASON_LOGGED_IN_ELSEWHERE = "您的账号已经在其他地方登录";
+
     public static class InstanceHolder {
         public static final OnlineStatusObserver instance = new OnlineStatusObserver();
     }
@@ -33,17 +38,18 @@
         return InstanceHolder.instance;
     }
 
-    private void tickOut(String msg) {
-        // Does nothing unless the app reports the user as logged in. IM state is cleared before
-        // the app account is logged out, and then the login service, if one is registered, is
-        // asked to log in silently with the reason.
-        if (AppUserManager.getInstance().isLoggedIn()) {
-            IMMessageUtils.onLogout();
-            AppUserManager.getInstance().logout();
-            LoginService service = ServiceManager.get(LoginService.class);
-            if (service != null) {
-                service.loginSilently(true, new String[]{msg});
-            }
+    private void tickOut(String reason) {
+        // Does nothing unless the app reports the user as logged in.
+        if (!AppUserManager.getInstance().isLoggedIn()) {
+            return;
+        }
+        // IM state is cleared before the app account is logged out, and then the login service,
+        // if one is registered, is asked to log in silently with the reason.
+        IMMessageUtils.onLogout();
+        AppUserManager.getInstance().logout();
+        LoginService service = ServiceManager.get(LoginService.class);
+        if (service != null) {
+            service.loginSilently(true, new String[]{reason});
         }
     }
 
@@ -61,6 +67,19 @@
 
     public Event<StatusCode> event = new Event<>("EVENT_ONLINE_STATUS");
 
+    // Picks the reason for a status that rules out automatic login. Any status without a case of
+    // its own counts as a login from somewhere else.
+    private static String reasonFor(StatusCode statusCode) {
+        switch (statusCode) {
+            case FORBIDDEN:
+                return REASON_FORBIDDEN;
+            case PWD_ERROR:
+                return REASON_PWD_ERROR;
+            default:
+                return REASON_LOGGED_IN_ELSEWHERE;
+        }
+    }
+
     @Override
     public void onEvent(StatusCode statusCode) {
         LogUtils.logInfo("云信登录状态: " + statusCode.toString());
@@ -69,10 +88,7 @@
             event.setData(statusCode);
             LiveBusUtils.post(event);
         } else if (statusCode.wontAutoLogin()) {  //被动退出，被踢出账户
-            // The reason depends on the status: FORBIDDEN gives the server-ban message, PWD_ERROR
-            // gives the wrong-account-or-password message, and any other such status gives the
-            // logged-in-elsewhere message.
-            tickOut(statusCode == StatusCode.FORBIDDEN ? "您已经被服务器禁止登录" : statusCode == StatusCode.PWD_ERROR ? "通讯帐号或密码错误" : "您的账号已经在其他地方登录");
+            tickOut(reasonFor(statusCode));
         }
 
     }
